The settings tests only ever draw their pages in the dark palette. Even the test that picks Light checks the view model and stops there, while the screen around it is still coloured for dark. A page that breaks under the light colours, or when the palette changes while it is open, would go unnoticed.

Let a test choose the theme its page is drawn in, with dark staying the default. Cover the settings screen and the language page in light, and check that the open settings screen still works once the palette follows the picked mode.

The host function `show` takes one thing, the page, and wraps it in a provider whose colours are `AppColors.forTheme(AppThemeMode.DARK)`. The mode is written into the call, so no test that goes through `show` can draw its page any other way. The file comment says as much: colours come from `forTheme` with the dark mode.

The gap is clearest in `lightThemeCardSwitchesThemeMode`. It clicks Light, waits, and compares `viewModel.themeMode.value` with `AppThemeMode.LIGHT`. At that moment the view model says light and the host still supplies dark colours. In the running app something above the screen probably maps the mode to the palette, so a user who picks Light sees the open screen recoloured in place. The test ends just before that would happen.

Two needs follow. A test must be able to start in a given mode, and it must be able to change the mode while the page is up. A plain parameter on `show` covers only the first, because the value captured by the content lambda never changes afterwards. Calling `show` a second time is no way round it, since the Compose rule accepts `setContent` only once per test, and a fresh composition would not exercise a live change anyway.

So I keep the host's mode in a Compose state property, `hostTheme`, and have the provider read it inside the content. `show` gains a `theme` parameter that defaults to `AppThemeMode.DARK` and stores it in `hostTheme` before setting the content. Writing to the property later recomposes the provider with the new colours while the page stays in the composition. The parameter goes first and the page stays last, so every call of the form `show { ... }` keeps its trailing lambda and its dark palette.

I considered binding the host straight to `viewModel.themeMode`. That would look more like the app, but it would tie every test to the view model's initial mode, and what a fresh settings directory yields there is not something this host should depend on. It would also make a light start require a click first. Keeping the host's mode separate lets each test say what it wants, and the one test about switching can copy the value across explicitly.

In concrete terms, `show { LanguagePage(viewModel) {} }` gives `forTheme(AppThemeMode.DARK)` today and gives the same afterwards, because the default fills in. `show(AppThemeMode.LIGHT) { ... }` does not compile today, as there is no such parameter; afterwards it gives `forTheme(AppThemeMode.LIGHT)` from the first frame. In the switching test, after the click on Light, the view model holds `LIGHT` and the host holds `DARK` at present; with the new step the host goes from `DARK` to `LIGHT` and the screen is composed again under it.

The switch itself needs some care with timing. I write `hostTheme` inside `rule.runOnIdle`, so the write happens once the click has settled, and then call `waitForIdle` so that recomposition finishes before anything is checked. The existing comparison on the view model stays ahead of that step. If the click ever fails to set the mode, the failure still points at the view model and not at the palette.

After the switch I scroll the list tagged `settings` to the node with the text "Appearance" and require it to be displayed. The scroll matters because opening the theme choice may have moved the list, and I do not want the check to depend on where it ended up. This does assume that the list is still in place after Light is picked, which is probably so for a choice that belongs to the settings screen, but it should be confirmed when the test is first run.

For the light start I add one case per page. The settings case checks "Appearance", then scrolls to "Info" and expects "Backup" on screen, then scrolls to "Tunnel logs" and expects that row displayed. Going down the list matters because lower rows are only composed when they come near the viewport, so looking at the top alone would leave most of the screen undrawn in light. The language case checks "System" and "English", the same two entries that the dark case looks for.

Both light cases also record what the page hands to its callback. Neither clicks anything, so the settings list of actions must stay empty and the language page's counter must stay at 0. That pins a small but useful property: drawing and scrolling alone report nothing. I leave the callback out of the switching test, because whether choosing a theme should also report an action is a separate question.

These checks find nodes by text, so they show that the pages compose, lay out and scroll under the light palette, not that the contrast is good. Comparing pixels would need reference images, which is far more than this calls for. Beyond that, only the file comment has to follow: it must say that dark is the default, that a test may ask for another mode, and that the mode can change while a page is open.

@@ -3,13 +3,17 @@
  * render, the logs row reports its action through the screen's callback, the theme card changes
  * the view model's theme mode, and the language list shows its first entries. As in the other
  * settings tests, user.home moves to a temporary directory before the view model is built, and
- * tearDown restores it. Colors come from AppColors.forTheme with the dark mode instead of the
- * fixed dark palette.
+ * tearDown restores it. Colors come from AppColors.forTheme instead of a fixed palette: the host
+ * starts in the dark mode unless a test asks for another one, and the mode can change while a page
+ * is open. Both pages are also checked in the light palette.
  */
 package llc.itdev.incy.ui.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -39,6 +43,9 @@
     private lateinit var home: File
     private lateinit var viewModel: SettingsViewModel
 
+    // The mode the host takes its colors from. It is Compose state, so a write recolors an open page.
+    private var hostTheme by mutableStateOf(AppThemeMode.DARK)
+
     @Before
     fun setUp() {
         oldHome = System.getProperty("user.home")
@@ -52,12 +59,18 @@
         System.setProperty("user.home", oldHome!!)
     }
 
-    private fun show(page: @Composable () -> Unit) = rule.setContent {
-        CompositionLocalProvider(
-            LocalAppColors provides AppColors.forTheme(AppThemeMode.DARK),
-            LocalAppStrings provides AppStrings(),
-            content = page
-        )
+    private fun show(
+        theme: AppThemeMode = AppThemeMode.DARK,
+        page: @Composable () -> Unit
+    ) {
+        hostTheme = theme
+        rule.setContent {
+            CompositionLocalProvider(
+                LocalAppColors provides AppColors.forTheme(hostTheme),
+                LocalAppStrings provides AppStrings(),
+                content = page
+            )
+        }
     }
 
     @Test
@@ -89,6 +102,26 @@
         rule.waitForIdle()
         // The result is read from the view model's themeMode state, not from the settings file.
         assertEquals(AppThemeMode.LIGHT, viewModel.themeMode.value)
+        // The host now takes over the picked mode; the open screen must survive the new palette.
+        rule.runOnIdle { hostTheme = viewModel.themeMode.value }
+        rule.waitForIdle()
+        rule.onNodeWithTag("settings").performScrollToNode(hasText("Appearance"))
+        rule.onNodeWithText("Appearance").assertIsDisplayed()
+    }
+
+    @Test
+    fun settingsRendersInLightPalette() {
+        val opened = mutableListOf<Any>()
+        show(AppThemeMode.LIGHT) { SettingsScreen(viewModel) { opened += it } }
+        rule.onNodeWithText("Appearance").assertIsDisplayed()
+        // Scrolls through the list so that the lower sections are drawn in light as well.
+        val list = rule.onNodeWithTag("settings")
+        list.performScrollToNode(hasText("Info"))
+        rule.onNodeWithText("Backup").assertIsDisplayed()
+        list.performScrollToNode(hasText("Tunnel logs"))
+        rule.onNodeWithText("Tunnel logs").assertIsDisplayed()
+        // No row was clicked, so drawing and scrolling must not have reported any action.
+        assertEquals(emptyList<Any>(), opened)
     }
 
     @Test
@@ -98,4 +131,14 @@
         // Both entries must be on screen at once, with "System" listed beside English.
         rule.onNodeWithText("English").assertIsDisplayed()
     }
+
+    @Test
+    fun languagePageRendersInLightPalette() {
+        var calls = 0
+        show(AppThemeMode.LIGHT) { LanguagePage(viewModel) { calls++ } }
+        rule.onNodeWithText("System").assertIsDisplayed()
+        rule.onNodeWithText("English").assertIsDisplayed()
+        // Nothing was clicked, so the page must not have used its callback.
+        assertEquals(0, calls)
+    }
 }
